Push messages sent as data-only (no notification payload) never show anything to the user today. The service silently drops them even when the data carries the text to display. We want such messages to show a notification too, taking the title and body from the message's "title" and "body" data values. Tapping it should open the app with "messageCode" just like today. Data-only messages that carry neither value must stay silent so background signals do not turn into empty notifications. Messages with a notification payload should behave exactly as before.

Right now notifyCustomMessage does everything inside `if (message.getNotification() != null)`. It reads the title there, then checks the same condition a second time before reading the body. Only then does it build the MainActivity intent and post the notification. A message without a notification payload falls straight through, and the existing comment says so: data-only messages produce no notification. That is the gap. With FCM, data-only messages are the kind that probably always reach onMessageReceived, even when the app is in the background. They are the natural way for the backend to send a message the app fully controls. Today the service throws their content away.

I want the resolution of title and body to happen first, separately from building and posting the notification. If there is a notification payload, title and body come from it exactly as now. If there is none, they come from the data map under "title" and "body". These names match the fields of the notification payload, so the backend has nothing new to learn. I keep them as two private constants next to the class declaration rather than repeating string literals.

The silence rule matters. Some data-only messages are probably plain signals carrying only something like "messageCode" or "bgImageUrl". Posting an empty notification for those would be worse than today. So for the data-only branch I require at least one of title or body to be non-empty, using TextUtils.isEmpty, which treats null and "" the same. For the notification-payload branch I deliberately do not apply that test. Today a notification payload with null title and null body still posts a notification, and the task asks for no change there. A single boolean, hasContent, set in each branch, captures this. If it is false the method returns early.

I considered keeping the nested structure and only widening the outer condition. But the doubled `getNotification() != null` check is meaningless once both branches feed the same posting code. Keeping the nesting would mean two closing braces that no longer correspond to anything. Flattening the block and outdenting the posting code is clearer. It changes no behaviour: the intent extra, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the NOTIFICATION_ID + 1 id, the channel, icon and auto-cancel all stay as they are. The comments about reusing the PendingIntent and the fixed notification id stay true. Only the comment about data-only messages becomes false, so I replace it with one that describes the fallback and the silent case.

Reading from the data map needs the same null guard the method already applies before reading "bgImageUrl". I put that into a small private static helper, getDataValue, that returns null when getData() is null and otherwise the value for the key. The existing `message.getData().get("messageCode")` line I leave alone, since it behaves as before. TextUtils needs an import from android.text, which is platform code already available to the service.

Two examples. Take a data-only message with data {"title": "Servers added", "body": "New locations are ready", "messageCode": "7"}. Currently getNotification() is null, so nothing is posted. With the fallback, title is "Servers added" and body is "New locations are ready", so hasContent is true. A notification with id NOTIFICATION_ID + 1 is posted, and tapping it opens MainActivity with messageCode "7". Now take a data-only message with only {"messageCode": "7"}. Currently nothing is posted, and with the fallback both values are null, hasContent is false, and the method returns, so the result is still nothing. A data-only message with only a "body" value gets a notification with a null title and that body, which NotificationCompat accepts.

Callers are unaffected. onMessageReceived still just logs and delegates. The existing push test passes a message built with a title, body and a messageCode map; it should keep producing the same notification. New tests should pin three things. A data-only message with "title" and "body" posts a notification with those texts and the messageCode extra. A data-only message with neither posts nothing. A message with a notification payload still takes its text from the payload even if the data map also has "title" and "body", since the payload branch wins.

Finally, nothing here touches what the backend stores or expects. The service only reads two additional optional data keys. Messages the backend sends today are handled the same way, and only messages that previously produced nothing can now produce a notification.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +22,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class FCMMessagingService extends FirebaseMessagingService {
+
+    // Data keys read for the notification text when a message has no notification payload.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     @Override
@@ -56,36 +61,50 @@
     private void notifyCustomMessage(RemoteMessage message) {
         String title = "";
         String body = "";
-        // Data-only messages have no notification payload, so they produce no notification.
+        boolean hasContent;
         if (message.getNotification() != null) {
             title = message.getNotification().getTitle();
+            body = message.getNotification().getBody();
+            hasContent = true;
+        } else {
+            // Data-only messages carry their text in the "title" and "body" data values;
+            // a data-only message with neither stays silent and produces no notification.
+            title = getDataValue(message, DATA_KEY_TITLE);
+            body = getDataValue(message, DATA_KEY_BODY);
+            hasContent = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body);
+        }
+        if (!hasContent) {
+            return;
+        }
 
-            if (message.getNotification() != null) {
-                body = message.getNotification().getBody();
+        //custom special params
+        String bgImageUrl = "";
 
-                //custom special params
-                String bgImageUrl = "";
-
-                if (message.getData() != null) {
-                    bgImageUrl = message.getData().get("bgImageUrl");
-                }
+        if (message.getData() != null) {
+            bgImageUrl = message.getData().get("bgImageUrl");
+        }
 
 
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("messageCode", message.getData().get("messageCode"));
-                // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent and
-                // replaces its extras, so an older notification still on screen opens MainActivity
-                // with the newest messageCode.
-                PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("messageCode", message.getData().get("messageCode"));
+        // Request code 0 together with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // replaces its extras, so an older notification still on screen opens MainActivity
+        // with the newest messageCode.
+        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // The ID NOTIFICATION_ID + 1 keeps this notification separate from the
-                // foreground-service notification; because the ID is fixed, each new message
-                // replaces the previous one instead of stacking.
-                notificationManager.notify(RennoNorApplication.NOTIFICATION_ID + 1, new NotificationCompat.Builder(this, RennoNorApplication.CHANNEL_ID)
-                        .setSmallIcon(R.mipmap.ic_notification_icon).setContentTitle(title).setContentText(body)
-                        .setContentIntent(activity).setAutoCancel(true).build());
-            }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The ID NOTIFICATION_ID + 1 keeps this notification separate from the
+        // foreground-service notification; because the ID is fixed, each new message
+        // replaces the previous one instead of stacking.
+        notificationManager.notify(RennoNorApplication.NOTIFICATION_ID + 1, new NotificationCompat.Builder(this, RennoNorApplication.CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_notification_icon).setContentTitle(title).setContentText(body)
+                .setContentIntent(activity).setAutoCancel(true).build());
+    }
+
+    private static String getDataValue(RemoteMessage message, String key) {
+        if (message.getData() == null) {
+            return null;
         }
+        return message.getData().get(key);
     }
 }
